When the system destroys and recreates the complaint and feedback screen, for instance on a configuration change, its public fragment list is filled with brand-new fragments while the ones restored with the screen are the ones in use. Anything that then reads the list gets an empty form that is not on display. The list also grows by two each time the screen is asked for its fragments again. After a recreation the list should hold the restored fragments, in the same tab order, and asking repeatedly should always give the same two.

The method that supplies the tabs, getFragments, does two separate things. It makes the ArrayList only when the fragments field is null, and then it unconditionally makes a ComplainFragment and a FeedbackFragment and appends both. The null check protects the list object but not its contents, and the method takes no account of fragments that may already exist for this screen.

The more serious consequence shows up on recreation. When the system destroys the activity and builds it again, the new instance starts with fragments set to null, so getFragments calls newInstance twice. Meanwhile the support library's activity restores its own fragments from the saved state as part of onCreate. The base class's pager adapter is probably one of the library's standard ones, and those keep using the restored fragments for pages they already had. The new objects in the list are then never attached to anything.

That matters because fragments is a public field and is read by position: I know that the feedback test takes the complaint form from index 0 and the feedback form from index 1. After a recreation such a reader holds an object with no view and none of the text the user typed, while the real form sits on screen. Nothing fails loudly at the point of the mistake, which makes it unpleasant to trace.

Take a concrete run. On first launch the list is complaint fragment A and feedback fragment B, and both get attached. The screen is recreated and the library brings back its own A' and B' from the state of A and B. Under the present code the list becomes C and D, fresh from newInstance, and isAdded on C is false. With the new code the list becomes A' and B', so index 0 and index 1 are the forms the user sees.

The second consequence needs no recreation at all. If getFragments is called twice on one activity, the first call returns a list of two and the second returns the same list with four entries, although getTitles still gives only two titles. An adapter that holds that list would see its data change underneath it. I make the method return the existing list as soon as there is one, so the second call gives the same two objects. Whether the base class really asks more than once I would have to check, but a getter should not depend on the answer.

For the recreation case I want each tab to find its own former fragment. FragmentManager already has a pair of methods for this: putFragment stores a reference to a managed fragment in a Bundle under a key, and getFragment resolves that key after the restore. So onSaveInstanceState writes one reference per list position, and getFragments looks up position 0 and position 1 before falling back to newInstance. Keying by position fits this screen, since position is also what ties a fragment to its title.

I considered scanning the support fragment manager for an instance of each class. It would be shorter, but it guesses from the type, and the manager can hold fragments that have nothing to do with the tabs. Guessing the tag that a pager adapter gives its pages is worse, because that format is a private detail of the adapter. Forbidding recreation through the manifest would not help either, as the system can still kill the process and rebuild the screen later.

Timing needs care. The base class probably asks for the fragments while its own onCreate is running, which is why the saved Bundle has to be kept in a field before super.onCreate is called rather than after. The lookup itself must come after the library has restored its fragments, because getFragment throws if a stored reference cannot be resolved. That holds as long as the base class calls its own super.onCreate before it sets up the pager, which is the usual order and the one thing here that still has to be confirmed.

On the saving side, putFragment throws for a fragment that the manager does not own, so I store only those for which isAdded is true. If the screen is saved before the pager has attached a page, no key is written for it, getFragment returns null for the missing key, and a new instance is made as today. The fragments field can also still be null if saving happens before the list is built, and then nothing is written. On a first launch the Bundle is null and both tabs take the newInstance path, so that case gives the same two fragments in the same order as now.

Once the list exists the Bundle has no further use, so I drop the reference at the end of getFragments instead of holding the saved state for the life of the screen. The comment in that method talks about the list being created only on the first call, which is true of the list and misleading about its contents, so it has to be reworded. The description at the top should mention recreation as well.

A test should open the screen, type something into the complaint form, recreate the activity, and check that index 0 of the list is a ComplainFragment that is added and carries the text, with a FeedbackFragment at index 1. A second recreation is worth including, since it proves that restored fragments are themselves saved again. A smaller test should call getFragments twice and assert a size of two and the same objects both times.

@@ -4,7 +4,8 @@
  * fragments, titles and setup steps are supplied through the overridden hooks of
  * BaseTabPagerActivity. The screen closes either from the back image or when an EventMessage of
  * type PageType.关掉提交反馈页面 reaches onCloseFeedbackEvent, which gets events because isEventBusEnabled
- * returns true.
+ * returns true. When the system recreates the screen, getFragments hands back the fragments that
+ * were restored with it, so the public list holds the ones on display and not unused copies.
  */
 package com.dorvatia.ui.mine.activity;
 
@@ -36,18 +37,34 @@
     public boolean isSecondFragment = false;
     public RxPermissions rxPermissions = null;
 
+    // The position of the tab is appended to this, which gives each fragment its own key.
+    private static final String STATE_FRAGMENT_PREFIX = "state_tab_fragment_";
+    // The saved state of the previous instance, kept only until the fragment list is built.
+    private Bundle restoredState = null;
+
     @Override
     public ArrayList<Fragment> getFragments() {
-        // The list is created only on the first call, and the complaint fragment is added before
-        // the feedback one. That order decides which title in getTitles labels each tab.
-        if (null == fragments) {
-            fragments = new ArrayList<>();
+        // The list is created and filled only on the first call. Later calls get the same one.
+        if (null != fragments) {
+            return fragments;
         }
-        ComplainFragment complainFragment = ComplainFragment.newInstance();
+        fragments = new ArrayList<>();
+
+        // The complaint fragment is added before the feedback one. That order decides which title
+        // in getTitles labels each tab, and under which key each fragment is saved.
+        Fragment complainFragment = findRestoredFragment(0);
+        if (null == complainFragment) {
+            complainFragment = ComplainFragment.newInstance();
+        }
         fragments.add(complainFragment);
 
-        FeedbackFragment feedbackFragment = FeedbackFragment.newInstance();
+        Fragment feedbackFragment = findRestoredFragment(1);
+        if (null == feedbackFragment) {
+            feedbackFragment = FeedbackFragment.newInstance();
+        }
         fragments.add(feedbackFragment);
+
+        restoredState = null;
 
         return fragments;
     }
@@ -97,6 +114,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the call to super, which may already ask for the fragments.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
     }
@@ -105,4 +124,29 @@
     public int getLayoutId() {
         return R.layout.activity_complain;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == fragments) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that was restored for the tab at this position, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (null == restoredState) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT_PREFIX + position);
+    }
 }
